The second pass of `deduceExteriorGaps` is hard to follow. It holds a store's UTC start time in a variable called `endTimecode`, resets its working variables halfway through, and spells out each gap check twice, once per time scale. Make this pass read plainly, with each check stated once and names that match their contents. The gaps recorded for every store and time scale must stay exactly the same.

For each store with spans, this pass decides whether the store starts later or ends earlier than the overall range, and adds a leading or trailing gap when the difference exceeds `minimumGapSize`. The logic is sound, but the variables mislead. `startTimecode` and `endTimecode` are declared as 0 at the top of the loop body, then loaded with the first span's packet time and UTC time. So `endTimecode` is really a start time in another scale. Both are then zeroed, `startTimecode` is reused for the end of the last span, and `endTimecode` is never read again.

The duplication follows from that. Each check has a `PACKET_TIME` branch and an else branch that differ only in which timecode they read; the threshold, the comparison and the `addGap` call are the same. Someone adjusting the threshold has to do it in four places, and could easily read `minTimecode - endTimecode` as a comparison with the store's end. The only real decision is which timecode applies, so I make that choice when the value is assigned and write each check once. `startTimecode` then always means where the store starts, and `endTimecode` where it ends, each declared where it gets its value.

I considered a helper that picks the timecode for a span and scale, but with just two short selections here a conditional expression is easier to read than another method. I also leave the scale rule alone: `PACKET_TIME` reads packet timecodes and everything else, not only UTC, reads `utcTimecode`. Whether that is the best choice for every other scale is a separate question, and changing it would alter the recorded gaps. I state the rule in a comment so it is not mistaken for an oversight.

Take `minTimecode` 1000, a minimum of 500, and a first span with packet time 4000 and UTC time 9000. On `PACKET_TIME` the present code compares 1000 with 4000 and adds [1000, 4000]; on UTC it compares 1000 with 9000, held in `endTimecode`, and adds [1000, 9000]. The new code puts 4000 or 9000 in `startTimecode` and adds the same gaps. For the end, a last span at 20000 lasting 2000 against a `maxTimecode` of 30000 gives 22000 and the gap [22000, 30000] both ways. The conditional in the end calculation needs parentheses, since without them the duration would be added only to the UTC value.

The empty-store branch uses neither variable, so dropping the early declarations does not affect it. The comparisons keep `Math.abs` and the strict `>`, so a difference of exactly 500 still adds nothing, and the leading gap is still added before the trailing one. A test should use a store whose packet and UTC times differ, check both gaps on each scale, and include a difference equal to the minimum. Differing timecodes matter most, because identical ones would hide a wrong selection.

@@ -583,9 +583,6 @@
 			if(storeSpan == null)
 				continue;
 
-			long startTimecode = 0;
-			long endTimecode = 0;
-
 			// A store with no spans gets one gap over the whole range. If every store is empty,
 			// both bounds stay -1 and no gap is added.
 			if(storeSpan.size() == 0)
@@ -597,45 +594,23 @@
 			
 			// chunk start
 			TimeMapRecord spanStart = storeSpan.get(0);
-			// The first span's packet and UTC start times are both loaded, and the time scale
-			// below picks which one to compare against the earliest start.
-			startTimecode = spanStart.packetTimecode;
-			endTimecode = spanStart.utcTimecode;
+			// PACKET_TIME compares packet timecodes. Every other scale compares UTC timecodes, both
+			// here and at the chunk end below.
+			long startTimecode = timeScale == DvrTimeScale.PACKET_TIME ? spanStart.packetTimecode : spanStart.utcTimecode;
 
 			// Example: earliest start 1000, this store starts at 4000, minimum 500. The leading
 			// gap [1000, 4000] is added.
-			if(timeScale == DvrTimeScale.PACKET_TIME)
-			{
-				if(Math.abs(minTimecode - startTimecode) > minimumGapSize)
-					storeSpan.addGap(new DvrSpanGap(timeScale,minTimecode, startTimecode));
-			}
-			else
-			{
-				if(Math.abs(minTimecode - endTimecode) > minimumGapSize)
-					storeSpan.addGap(new DvrSpanGap(timeScale,minTimecode, endTimecode));
-			}
+			if(Math.abs(minTimecode - startTimecode) > minimumGapSize)
+				storeSpan.addGap(new DvrSpanGap(timeScale,minTimecode, startTimecode));
 			
 			// chunk end
 			DvrChunkSpan spanEnd = storeSpan.getLastSpan();
-			
-			startTimecode = 0;
-			endTimecode = 0;
-			
-			if(timeScale == DvrTimeScale.PACKET_TIME)
-			{
-				// The store's end is its last span's start plus its duration. Example: last span
-				// at 20000 lasting 2000, overall end 30000. The trailing gap [22000, 30000] is
-				// added.
-				startTimecode = spanEnd.packetTimecode + spanEnd.duration;
-				if(Math.abs(startTimecode - maxTimecode) > minimumGapSize)
-					storeSpan.addGap(new DvrSpanGap(timeScale,startTimecode,maxTimecode));
-			}
-			else
-			{
-				startTimecode = spanEnd.utcTimecode + spanEnd.duration;
-				if(Math.abs(startTimecode - maxTimecode) > minimumGapSize)
-					storeSpan.addGap(new DvrSpanGap(timeScale,startTimecode,maxTimecode));
-			}
+			// The store's end is its last span's start plus its duration. Example: last span
+			// at 20000 lasting 2000, overall end 30000. The trailing gap [22000, 30000] is
+			// added.
+			long endTimecode = (timeScale == DvrTimeScale.PACKET_TIME ? spanEnd.packetTimecode : spanEnd.utcTimecode) + spanEnd.duration;
+			if(Math.abs(endTimecode - maxTimecode) > minimumGapSize)
+				storeSpan.addGap(new DvrSpanGap(timeScale,endTimecode,maxTimecode));
 		}
 	}
 
